Each row of the handy list shows only the handy's name. The person assigned to the handy is already loaded with every row but never appears there, so two handies with similar names are hard to tell apart before one is deleted or switched off. Let a screen choose to show the person's name beside the handy name, visibly secondary to it, and let that choice change while the list is displayed. Rows without a person should look as they do now. Screens that do not ask for this must see no difference.

The name view in each row gets its text from a single field: bindView calls setText with item.handyName. The item passed to it comes from toHandyListItem, which also copies the HANDY_PERSON_NAME column into handyPersonName. The adapter therefore already holds the person's name at the moment it fills the row, and the row does not show it. No query or model has to change for this, only the way the name text is built.

I make it an option that is off by default, because showing extra text in every existing list would change screens that never asked for it. The option is a property, not a constructor argument. HandyDao constructs the adapter with a context, a listener and a cursor, while HandyListFragment is the class that implements the listener and probably the one that knows what the screen should look like. With a property, the construction call stays as it is, and the fragment can set the option on the adapter it receives. The property can also follow a menu item or a setting later, which a constructor argument could not do without building a new adapter.

Because the value can change while rows are on screen, the setter calls notifyDataSetChanged so that visible rows are bound again. Without that call, old rows would keep their text until they were scrolled away, and the list would mix both forms. The setter does nothing when the value is unchanged, so a screen can assign it on every resume without forcing a needless rebind.

A separate TextView for the person would need a new view in the row layout and another field in the holder. A short suffix in the existing name view avoids both. I put the person's name in parentheses and shrink that part with a RelativeSizeSpan of 0.8. The parentheses matter as well as the size, because they keep the two names apart in plain text, for example when a screen reader speaks the row. The handy name comes first, so if the view truncates at the end, the person's name is cut before the handy name is. How the layout treats long text still has to be checked on a narrow screen.

Take a row whose handyName is "Handy 1" and whose handyPersonName is "Waiter A". At present the view shows "Handy 1", and it still does with the option off. With the option on, the text is "Handy 1 (Waiter A)", which is 18 characters long, and the span covers positions 8 to 18, so the separating space keeps its normal size. If handyPersonName is null, empty or only spaces, the view shows "Handy 1" in both modes, because empty parentheses would only add noise.

The reverse case also needs an answer: a person is set but the handy name is null or blank. With the option on, I show "(Waiter A)" without a leading space. Keeping the parentheses there makes it clear that the text is the person and not the name of the handy. With the option off, the helper returns item.handyName untouched, including null, so setText receives exactly what it receives today.

Clicks must not pick up the decorated text. onClick gets its data by calling getItem with the position stored in the tag, and it does not read the text of the view. The item's handyName is never modified, since the helper builds a new SpannableStringBuilder and leaves the item alone. onClickHandyName in the fragment should therefore keep receiving the plain name, and this is worth confirming in a test because the fragment may show that name or send it on.

A test should bind a row from a MatrixCursor and pin down the text with the option off, with it on, with a blank person, and with a blank handy name. It should also check that the span starts at the opening parenthesis, that changing the property notifies a registered observer once, and that assigning the same value again does not notify it. A last case should click the name view with the option on and expect the undecorated name in the listener.

@@ -12,6 +12,9 @@
 import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,18 @@
 
     private val mListener: Listener = listener
 
+    /**
+     * Whether each row shows the person's name in parentheses after the handy name. Off by default.
+     * Changing it rebinds the visible rows.
+     */
+    var isPersonNameShown: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         val holder = view.tag as ViewHolder
 
@@ -52,7 +67,7 @@
         // bind.
         body.setBackgroundColor(Color.TRANSPARENT)
 
-        holder.mHandyName!!.setText(item.handyName)
+        holder.mHandyName!!.setText(toNameText(item))
         holder.mHandyName!!.setOnClickListener(this)
         // The cursor position stored as a tag is how onClick and onCheckedChanged later find this
         // row's data.
@@ -109,6 +124,28 @@
         return item
     }
 
+    /**
+     * Builds the text of the name view. This is the plain handy name, unless isPersonNameShown is
+     * on and the row has a person, as in "Handy 1 (Waiter A)". The item itself is not changed.
+     */
+    private fun toNameText(item: HandyListItem): CharSequence? {
+        val handyName: String? = item.handyName
+        val personName: String? = item.handyPersonName
+        if (!isPersonNameShown || personName == null || personName.isBlank()) {
+            return handyName
+        }
+
+        val text = SpannableStringBuilder()
+        if (handyName != null && handyName.isNotBlank()) {
+            text.append(handyName).append(" ")
+        }
+        // Only the part in parentheses is made smaller, so the handy name stays the main text.
+        val start = text.length
+        text.append("(").append(personName).append(")")
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onClick(v: View) {
         val item = this.getItem(v.tag as Int) as HandyListItem
         // One listener serves both controls, so the view id decides which callback fires. Any
